Each time "date interval" is chosen from the chart's range dropdown, the dialog opens with both date fields empty. To look at the same custom interval again, or to move just one end of it, the user has to pick both dates from scratch. The dialog should open already filled with the last interval that was accepted. The user can then accept it again, change one date, or clear both. The remembered interval should also survive the fragment being recreated, for example on rotation, so it is not silently lost.

Today showDateIntervalDialog builds a fresh Dialog on every call. It looks up minDateEditText and maxDateEditText in the new layout and resets the shared year, month and day to today. Nothing is written into the fields, so they always start empty. The accept button checks the form, reads both field texts into dateTableFirst and dateTebleLast, dismisses the dialog and calls showChart. Those two strings are then thrown away, so the interval the chart shows exists nowhere except in the plotted series.

The fix is to remember the accepted pair in the fragment and put it back into the new dialog's fields when it opens. I store the field texts exactly as accepted, not a parsed date. That text is what showChart already received and what the pickers wrote. Putting it back unchanged means accepting again yields the same query. It also means no round trip through a date format could shift the result.

A tempting alternative is to seed year, month and day from the last interval and leave the fields empty. That would only move where the pickers open. The user would still have to pick both dates, and NotEmpty would still block accept. Refilling the fields is what actually saves the work. It also feeds the pickers for free, because onClick and onFocusChange parse a non-empty field with the user's date format and seed the picker from it. I keep the reset to today in the dialog, since it still decides where a picker opens for an empty field, for instance after the clear button. Its comment claims every new dialog starts its pickers at today, which stops being true, so I reword it.

I only refill when both remembered values are non-null. They are set together inside the form.isValid() branch, where NotEmpty has ensured both are present, so a half-filled state should not occur. The check still keeps the fields consistent. Setting text on the fields does not fire the click or focus listeners. The accept button also still requests focus before the dialog is shown, so opening a prefilled dialog pops up no picker. Cancel and clear do not touch the remembered pair. Clearing the fields and then cancelling leaves the last accepted interval in place for the next opening. Only a successful accept replaces it.

For rotation, I save both strings in onSaveInstanceState and read them back in onActivityCreated when savedInstanceState is not null. Bundle.putString accepts null, so the state before any accept survives as null and the dialog stays empty, as today. Whether this helps depends on the host. The activity creates the fragment with new ExpensesChargesChartActivity-side code that replaces the container. If that replacement probably runs unconditionally in onCreate, a fresh fragment with no state takes over, and the pair is lost as before, with no harm. If it is guarded, the interval now survives. The keys are private to the fragment and stored only in the instance state Bundle, so no saved data or setting is affected.

One edge case is a change of the user's date format while a remembered pair exists. The next tap on a prefilled field would then fail to parse. onClick catches the ParseException and shows no picker. The clear button resolves it, and since the pair lives only in memory and instance state, this is unlikely in practice.

As an example, suppose the user date format is dd/MM/yyyy and the user accepts 01/03/2015 and 31/03/2015. Today, choosing "date interval" again shows two empty fields, and tapping the min field opens a picker at today's date. After the change, the fields read 01/03/2015 and 31/03/2015, and tapping the min field parses it and opens the picker at 1 March 2015. Pressing accept straight away calls showChart with the same two strings as before. Before any interval has been accepted, both versions open an empty dialog with pickers at today.

A test should open the dialog, pick two dates, accept, reopen, and check that both fields hold the earlier text. It should check that cancel after clear keeps that text for the following opening. It should also check that the values come back from a saved Bundle and that a Bundle without them leaves the fields empty.

@@ -80,6 +80,15 @@
 
 	private EditText minDateEditText, maxDateEditText;
 
+	private static final String STATE_LAST_MIN_DATE = "lastMinDate";
+	private static final String STATE_LAST_MAX_DATE = "lastMaxDate";
+
+	/**
+	 * Field texts of the last interval accepted in the date dialog; null until one is accepted.
+	 * They refill the dialog's fields the next time it opens.
+	 */
+	private String lastMinDate, lastMaxDate;
+
 	/**
 	 * Seed date for the next picker. month is zero-based, as Calendar and DatePickerDialog use it.
 	 */
@@ -114,6 +123,20 @@
 		// when the chart is built.
 		this.initialize();
 		this.prepareChart();
+
+		// Restore the last accepted date interval, if any, so the dialog can offer it again
+		if (savedInstanceState != null) {
+			lastMinDate = savedInstanceState.getString(STATE_LAST_MIN_DATE);
+			lastMaxDate = savedInstanceState.getString(STATE_LAST_MAX_DATE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last accepted interval across recreation, e.g. on rotation
+		outState.putString(STATE_LAST_MIN_DATE, lastMinDate);
+		outState.putString(STATE_LAST_MAX_DATE, lastMaxDate);
 	}
 
 	@Override
@@ -308,6 +331,12 @@
 
 		minDateEditText = (EditText) dateIntervalDialog.findViewById(R.id.expenses_chart_date_min);
 		maxDateEditText = (EditText) dateIntervalDialog.findViewById(R.id.expenses_chart_date_max);
+		// Refill the fields with the last accepted interval, so it can be accepted again or
+		// adjusted without picking both dates anew.
+		if (lastMinDate != null && lastMaxDate != null) {
+			minDateEditText.setText(lastMinDate);
+			maxDateEditText.setText(lastMaxDate);
+		}
 		// Because the fields are not focusable in touch mode, a tap neither focuses the field nor
 		// opens the keyboard; it reaches onClick instead.
 		minDateEditText.setFocusableInTouchMode(false);
@@ -326,8 +355,8 @@
 
 		// get the current date
 		final Calendar c = Calendar.getInstance();
-		// Resetting here makes each new dialog start its pickers at today rather than at a date
-		// left from an earlier dialog.
+		// Resetting here makes a picker for an empty field start at today rather than at a date
+		// left from an earlier dialog; prefilled fields seed their pickers from their own text.
 		this.year = c.get(Calendar.YEAR);
 		this.month = c.get(Calendar.MONTH);
 		this.day = c.get(Calendar.DAY_OF_MONTH);
@@ -342,6 +371,10 @@
 					// The field texts are passed to showChart exactly as the pickers wrote them.
 					String dateTableFirst = minDateEditText.getText().toString();
 					String dateTebleLast = maxDateEditText.getText().toString();
+
+					// Remember the accepted interval for the next time the dialog opens
+					lastMinDate = dateTableFirst;
+					lastMaxDate = dateTebleLast;
 
 					dateIntervalDialog.dismiss();
 					showChart(dateTableFirst, dateTebleLast);
